When an add-margin reply has a body without a status, or with a null one, the body reports status 0. The callback takes 0 as success, so a margin nobody confirmed is shown as added. Writing such a body back out also emits a 0 that was never received.

A body whose status never arrived should read as the failing value -1, including a newly created empty body, and no status should be written out for it. Callers should also be able to ask whether a status is present. Replies and bodies with a real status, 0 included, must behave as today.

The body keeps its status in a primitive int, and a primitive int has no way to say that nothing arrived. It starts at 0 and stays there until something assigns it. That would be harmless if 0 meant nothing in particular, but here 0 is the one value that means the margin request went through. The comment above the class already admits as much: it says the status reads 0 until set and that the callback counts this as success.

The consequence sits in AddMarginDetailV1CallBack, which checks that the body is not null and then that getStatus() == 0. So any body object at all, even an empty one, passes as a successful add-margin reply unless it explicitly carries a non-zero status. For an operation that concerns margin, that default points the wrong way. Silence from the server should never be read as confirmation.

Take a body of {"Message":"Try later"} with no Status key. Under the present lines Jackson never calls setStatus, the int field keeps 0, getStatus() returns 0, and the callback's comparison holds. With the status held in a nullable Integer, the field stays null for that same input, hasStatus() answers false, getStatus() returns -1, and the comparison with 0 fails.

The second input worth following is {"Message":"Try later","Status":null}. Today the annotated setter takes a primitive int, and Jackson by default turns a JSON null into 0 for a primitive, so setStatus(0) runs and the result is again success. A mapper can be configured to reject that instead, and which setting is in force still has to be checked, but the default is the likely case. A null bound to an Integer field stays null and therefore reads as -1.

That second case is why simply initialising the int field to -1 is not enough. It would cure the absent key, but an explicit null would still pass through the int setter and overwrite the -1 with 0. The fix has to reach the place where Jackson binds the value, not only the starting value of the field.

I could widen the setter parameter to Integer and leave the annotation on it. Java callers passing an int would mostly still compile, but the getter and the setter would then disagree on type, and part of this program is Kotlin, where a getter and setter pair is treated as a single property only when the types match. Keeping both public accessors on int avoids that question completely.

So I bind the JSON to the private field and take both accessors out of the mapping. The field keeps its explicit @JsonProperty("Status"), while getStatus and setStatus carry @JsonIgnore. Jackson supports this kind of split: when one member of a property is explicitly annotated and others are ignored, only the ignored ones drop out. The explicit annotation on the field is essential, because without it the ignore markers would remove the whole property. I note that next to the field so that nobody tidies it away.

The fallback value needs some care. The comment on the getter says that a status of 1 or -1 makes the callback report the generic failure. It promises nothing about other numbers, and an invented value such as Integer.MIN_VALUE might match no branch and leave the screen waiting without an answer. I choose -1 because it is already a value the callback is documented to treat as failure, so the callback itself should need no change.

Reusing -1 does blur one distinction: a server that really sends -1 and a server that sends nothing look alike through getStatus(). Most callers will not care, since both are failures. For one that does, hasStatus() gives a direct answer. Its name does not start with get or is, so Jackson does not pick it up as a property and no extra key appears in the JSON.

Writing the body back out improves along with reading. The class is marked NON_NULL, but that has no effect on a primitive, so a body that never had a status is serialised today with "Status":0, which turns missing information into an apparent success for whoever reads it next. Serialising from the nullable field lets NON_NULL do its work and the key is omitted. It also keeps the -1 out of the JSON, since that number is only an answer for callers and never something the server said.

For replies that do carry a status nothing moves. A body with "Status":0 puts 0 in the field, getStatus() returns 0 and the callback goes on to success. A body with "Status":1 returns 1 as before. Both are written out under the same key with the same number, and the property order still names Message and then Status. Neither the key nor the shape of the wire format changes.

Code that builds a body by hand is affected in one way only. The constructor taking a message and an int always stores a value, so such a body has a status even when it is 0, and setStatus(0) likewise counts as a real status. A body created with the no-argument constructor and never given a status now reads -1 where it used to read 0. That is intended, since it is exactly the state Jackson leaves behind when the key is absent.

In the getter I want the null check and the fallback in one expression. The conditional mixes an int constant with an Integer, so its type is int and the Integer is unboxed only on the branch where hasStatus() has already confirmed that it is not null. There is no path on which a missing status turns into a NullPointerException inside the callback.

A test should read replies through an ObjectMapper rather than only call the accessors, because the annotation split is the part most easily broken later. It should cover the absent key, the explicit null, 0, 1 and -1, checking getStatus() and hasStatus() for each. It should then write each one back and confirm that Status appears only where it was received. One more check should make sure that a received Status does not end up among the additional properties, which would mean that the field binding had been lost.

@@ -4,6 +4,10 @@
  * decides success from the body status alone, with 0 meaning success, so the head fields are there
  * only for callers to read. At each level, unknown JSON keys are gathered into a map and written
  * back out by the any-getter.
+ *
+ * A body whose status is absent or null is kept apart from one whose status is 0. It reads as a
+ * failure, so that a reply which confirms nothing is never taken for a margin that was added, and
+ * no status is written back out for it.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1addmargin;
 
@@ -23,6 +27,11 @@
         "head"
 })
 public class AddMarginDetailV1ResParser {
+
+    // What Body.getStatus() answers when the reply carried no status. It must be a value that the
+    // callback reports as a failure, which 1 and -1 are; any other number may be passed over. It
+    // is only an answer for callers and is never written to JSON.
+    private static final int STATUS_NOT_SENT = -1;
 
     // Top-level keys other than body and head land here; for a repeated key, only the last value
     // is kept.
@@ -79,8 +88,9 @@
         this.head = head;
     }
 
-    // Status is a primitive int, so NON_NULL never omits it. It reads 0 until set, which the
-    // callback counts as success.
+    // Status is held as an Integer, so that a reply without one can be told from a reply with 0,
+    // which the callback counts as success. Until a status is set, getStatus() gives a failing
+    // value and NON_NULL leaves the key out of the JSON.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
@@ -96,8 +106,12 @@
         // its own fixed text.
         @JsonProperty("Message")
         private String message;
+        // Null when Status is absent from the reply or sent as null. Jackson reads and writes this
+        // field directly, because going through the int accessors would turn a null into a number.
+        // The annotation has to stay here: the accessors are marked JsonIgnore, and without an
+        // explicit name on the field the whole property would be dropped.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
 
         /**
          * No args constructor for use in serialization
@@ -116,11 +130,28 @@
             return message;
         }
 
-        // A Status of 0 makes the callback call addMarginV1DetailSuccess; a Status of 1 or -1
-        // makes it report the generic failure.
-        @JsonProperty("Status")
+        /**
+         * The status of the reply, or -1 if the reply carried none.
+         *
+         * A Status of 0 makes the callback call addMarginV1DetailSuccess; a Status of 1 or -1
+         * makes it report the generic failure. A missing status therefore counts as a failure.
+         * Use {@link #hasStatus()} to tell a missing status from a -1 that was really sent.
+         *
+         * @return the status, never 0 unless 0 was received or set
+         */
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return hasStatus() ? status : STATUS_NOT_SENT;
+        }
+
+        /**
+         * Tells whether a status was received or set. The name follows no getter pattern, so
+         * Jackson does not take it for a property.
+         *
+         * @return false if Status was absent from the reply or null, true for any number
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonAnySetter
@@ -133,11 +164,17 @@
             this.message = message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Sets the status by hand; replies are read straight into the field instead.
+         *
+         * @param status any number, 0 included, counts as a status that is present
+         */
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
 
+        // A body built this way always has a status. Use the no args constructor for one without.
         public Body(String message, int status) {
             super();
             this.message = message;
